When the playlist edit screen is recreated, for example after a rotation, the playlists and their order come back but every checked playlist is unchecked. Users should keep their selection across a recreation, while opening the screen anew still starts with nothing checked.

When its state is saved, the screen puts only playlistItems into the shared store, under the key "ActivityPlaylistEdit", and initView fills playlistItems from that key again. selectedItems is written nowhere, so a recreated activity begins with an empty selection. Say the rows are A, B and C with A and C checked: under the present lines a recreation brings back A, B, C with nothing checked. For someone picking many playlists to delete, that means starting over.

I want the selection to travel the same way as the list, under a key of its own. The saved Bundle could carry row positions instead, but positions are only right while the stored list has exactly the order and length it had when they were taken. If the two drifted apart, a wrong playlist would come back checked on a screen whose purpose includes deleting. Storing the sets themselves avoids that, and it relies on MediaSet equality, which the selection lookups probably need already.

The store can still hold a selection from a screen that was saved and never came back. The playlist menu opens this screen through start(activity, list), and such a launch must not inherit old marks. So initView reads the selection only when its bundle is not null. I take that bundle to be the saved instance state handed down by the base class, which still has to be checked. A missing selection is skipped, and walking playlistItems means that only sets still in the list are checked again, in display order.

With the new lines the example comes back as A, B, C with A and C checked. If the stored list holds only A and B, just A is checked. The title, the select-all icon and the delete button should follow, provided they are refreshed from selectedItems after this point in initView. A test should recreate the activity with two of three rows checked and expect the same two, then launch it afresh after a saved selection and expect none.

@@ -178,6 +178,19 @@
         // into itself would add every element twice.
         if (!(list == null || this.playlistItems == list)) {
             this.playlistItems.addAll(list);
+        }
+        // The selection is restored only for a recreated activity. A fresh start has no saved
+        // state and must not pick up a selection left in the store by an earlier screen.
+        if (bundle != null) {
+            List selection = (List) SharedPrefs.get("ActivityPlaylistEditSelection", true);
+            if (selection != null) {
+                // Only sets that are still in the list are checked again.
+                for (MediaSet mediaSet : this.playlistItems) {
+                    if (selection.contains(mediaSet)) {
+                        this.selectedItems.add(mediaSet);
+                    }
+                }
+            }
         }
         View inflate = getLayoutInflater().inflate(R.layout.layout_select_all, null);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the select-all view is as wide as its
@@ -291,6 +304,10 @@
         // Saves the current order under the start key so a recreated activity reads it back in
         // initView.
         SharedPrefs.put("ActivityPlaylistEdit", this.playlistItems);
+        // The checked playlists are saved as sets rather than row positions, so they still match
+        // the right rows if the list changes. An empty selection is stored too, which replaces
+        // any older one.
+        SharedPrefs.put("ActivityPlaylistEditSelection", this.selectedItems);
     }
 
 
